When one listed tag sits inside another, the outer one is lost: opening the inner tag discards it, and only the inner tag is reported. Text such as a highlighted phrase containing a second style therefore loses the outer style. Nested listed tags should all be reported, each with its own range and attributes, with outer tags ahead of the tags inside them. A closing tag should finish only a tag of the same name. Results for text without nesting must stay the same. The nested-tag warning should go, and a tag that never closes should be left out with a warning instead.

The handler keeps its state in one nullable field, `mCurrentTagInfo`. When a listed tag opens while that field is set, the code logs "ignore nested tag" and then assigns a new `TagInfo` over the old one. The wording of the log suggests that the nested tag is ignored, but it is the enclosing tag that disappears. Its closing tag later finds the field null and does nothing, so the caller never learns that the outer tag existed.

Take `ab<nb>cd<nb1>ef</nb1>gh</nb>` with both names in the set. The plain text is `abcdefgh`. Today `nb` starts at 2, and it is replaced when `nb1` opens at 4. The `</nb1>` tag stores `nb1` as 4 to 6 under key 0, and `</nb>` is ignored. The result holds one entry, and the range 2 to 8 that the author marked with `nb` is gone.

There is a second weakness in the closing branch. It checks that the closing name is in `mTag`, but it never compares that name with the tag that is open. If the handler receives `nb`, then `nb1`, then a closing `nb`, it finishes `nb1` at that point. With a single slot this is easy to overlook, but once several tags can be open the name has to decide which one is finished.

The natural replacement for the single slot is a list of open tags, `mOpenTags`, with the innermost tag last. Opening appends to it. Closing takes the last entry whose `tag` equals the lowercased closing name, sets its `endIndex` to the current output length and removes it from the list. Searching from the end matters when a name nests within itself: for `<nb>ab<nb>cd</nb>ef</nb>`, as long as the parser delivers the tags as written, the first closing tag finishes the inner range 2 to 4 and the second finishes the outer range 0 to 6.

I considered a strict stack, where a closing tag pops everything above its match. That would end an inner tag early whenever two tags cross. With a lookup by name, the handler sequence open `nb`, text `ab`, open `nb1`, text `cd`, close `nb`, text `ef`, close `nb1` gives `nb` 0 to 4 and `nb1` 2 to 6, which is what the markup says. The parser behind `Html.fromHtml` probably balances most such input before the handler sees it, but the handler does not need to rely on that.

The order of the results needs a decision. Today the keys follow the order in which closing tags arrive. For tags that do not nest, closing order and opening order are the same, so nobody can tell them apart. With nesting they differ: closing order would put `nb1` at key 0 and the surrounding `nb` at key 1. The caller probably applies one style per entry in key order, and when two styles of the same kind cover the same characters the later one usually wins. In closing order the outer style would then paint over the inner one.

So I key the entries by opening order. For the example above, key 0 is `nb` with 2 to 8 and key 1 is `nb1` with 4 to 6. To get that without reserving keys in advance, I keep every listed tag in `mTagInfos` as it opens and build the `SparseArray` only after parsing, in `collectTagInfo`. Reserving a key at opening time would leave a hole whenever a tag never closes, and the present code never produces holes, because `mIndex` only advances when an entry is stored.

Tags that are still open when parsing ends have no meaningful `endIndex`; the field simply holds its default of 0. The present code leaves such a tag out, because it is stored only on closing, and I keep that. `collectTagInfo` skips anything still in `mOpenTags` and uses the array's current size as the next key, so the keys stay consecutive. The old warning about nested tags no longer describes anything, and its place is taken by a warning for this remaining case, with the same tag name and start index in it. The membership test and the removal both work by identity, because `TagInfo` is an ordinary class without its own `equals`, so two tags with the same name and start are never confused.

Text without nesting gives what it gives today. For `ab<nb>cd</nb>ef<nb1>gh</nb1>`, both the present and the new lines store `nb` as 2 to 4 under key 0 and `nb1` as 6 to 8 under key 1. Names that are not in `mTag` still have no effect: the opening branch keeps its check, and the closing branch can only find names that the opening branch accepted. A stray closing tag finds no match and does nothing, as before.

The call in `DslSpannableStringBuilderImpl` passes a text and a set of tag names to `CustomTagHandler.htmlFrom`, and the signature and return type of that function stay as they are. What changes for that caller is that ranges can now contain one another. If its code copies the text between consecutive ranges instead of applying styles over the whole text, nested entries would need handling there, and that still has to be checked. I state the new property in a comment on `tagArray`, since that is where anyone reading the result will look.

Two comments become false and have to move with the code. The file's header says that only one tag is tracked at a time, and the comment on the finished tags promises closing order. Both should describe nesting and opening order instead. The offset example `ab<nb>cd</nb>` with start 2 and end 4 remains correct, so it stays beside the construction of `TagInfo`.

A test should pin down the nested example with both entries, their order and their ranges, and should give the two tags different attributes to show that neither takes the other's. It should also cover `nb` inside `nb`, two tags side by side to guard the existing keys, and a closing name that matches no open tag. The crossing sequence and the unclosed tag are best driven through `handleTag` directly, because the parser may repair such markup first. The constructor is private, though, so those two cases would need some way to reach an instance.

@@ -3,8 +3,9 @@
  * text, with the tag's attributes. htmlFrom converts newlines, wraps the source, and runs
  * Html.fromHtml with a fresh handler. It returns the text together with that handler's collected
  * TagInfo entries. handleTag starts a TagInfo at the current output length when a listed tag opens
- * and finishes it when the tag closes. Only one tag is tracked at a time. Attributes are read by
- * reflection on the XML reader.
+ * and finishes it when the tag closes. Listed tags may lie inside one another: each keeps its own
+ * start, end and attributes. Entries are ordered by where their tags open, outer before inner.
+ * Attributes are read by reflection on the XML reader.
  */
 package cn.valsaro.tools.span
 
@@ -19,11 +20,14 @@
     private val mTag: Set<String>
 ) : Html.TagHandler {
     /**
-     * Finished tags, keyed 0, 1, 2… in the order their closing tags arrive.
+     * Every listed tag met so far, open or closed, in the order their opening tags arrive.
      */
-    private val mTagInfoArray = SparseArray<TagInfo>()
-    private var mCurrentTagInfo: TagInfo? = null
-    private var mIndex = 0
+    private val mTagInfos = mutableListOf<TagInfo>()
+
+    /**
+     * The tags of [mTagInfos] that are still open, the innermost one last.
+     */
+    private val mOpenTags = mutableListOf<TagInfo>()
 
     override fun handleTag(
         opening: Boolean,
@@ -35,13 +39,8 @@
             // Tag names are compared in lowercase, so the set should hold lowercase names, as
             // buildTagString provides.
             if (tag.lowercase() in mTag) {
-                // A second opening tag replaces the open one, so the outer tag is dropped. Its
-                // later closing tag then finds nothing open and is ignored.
-                if (mCurrentTagInfo != null) {
-                    Log.w(TAG, "ignore nested tag, tag: ${mCurrentTagInfo?.tag}, index: ${mCurrentTagInfo?.startIndex}")
-                }
                 // Offsets are in the plain output: for "ab<nb>cd</nb>", start is 2 and end is 4.
-                mCurrentTagInfo = TagInfo(output.length).apply {
+                val info = TagInfo(output.length).apply {
                     this.tag = tag.lowercase()
                     xmlReader?.let { xml ->
                         getAttributes(xml)?.let {
@@ -57,22 +56,45 @@
                         }
                     }
                 }
+                mTagInfos.add(info)
+                mOpenTags.add(info)
             }
         } else {
-            if (tag.lowercase() in mTag) {
-                // A closing tag with nothing open does nothing.
-                mCurrentTagInfo?.apply {
-                    endIndex = output.length
-                    mTagInfoArray.put(mIndex, mCurrentTagInfo!!)
-                    mCurrentTagInfo = null
-                    mIndex++
-                }
+            val name = tag.lowercase()
+            // The innermost open tag of the same name is the one that closes. Tags opened after it
+            // stay open and wait for their own closing tags. A closing tag without an open
+            // counterpart does nothing, and that covers names outside the set as well.
+            mOpenTags.lastOrNull { it.tag == name }?.let { info ->
+                info.endIndex = output.length
+                mOpenTags.remove(info)
             }
         }
     }
 
+    /**
+     * Returns the closed tags, keyed 0, 1, 2… in the order their opening tags arrived. For
+     * "ab<nb>cd<nb1>ef</nb1>gh</nb>", key 0 is nb from 2 to 8 and key 1 is nb1 from 4 to 6.
+     * A tag that never closed has no end, so it is left out and takes no key.
+     */
+    private fun collectTagInfo(): SparseArray<TagInfo> {
+        val result = SparseArray<TagInfo>(mTagInfos.size)
+        for (info in mTagInfos) {
+            if (info in mOpenTags) {
+                Log.w(TAG, "ignore unclosed tag, tag: ${info.tag}, index: ${info.startIndex}")
+            } else {
+                result.put(result.size(), info)
+            }
+        }
+        return result
+    }
+
     class TagContentInfo {
         internal lateinit var text: String
+
+        /**
+         * Closed tags, keyed 0, 1, 2… in the order they open. Ranges may nest, so an entry can lie
+         * inside the range of an entry with a smaller key.
+         */
         internal lateinit var tagArray: SparseArray<TagInfo>
     }
 
@@ -106,7 +128,7 @@
                 null,
                 handler,
             ).toString()
-            info.tagArray = handler.mTagInfoArray
+            info.tagArray = handler.collectTagInfo()
             return info
         }
 
